The fan screen loses what the user has selected. When the background remote-code load finishes, the speed levels are refreshed and the display jumps back to the first level, even if the slider has been moved in the meantime. When the activity is recreated, for example after rotation, the swing side, the highlighted speed button, the highlighted layout and the shown speed level all go back to their defaults. The screen should keep showing the user's current choices through both events. It should only fall back to the nearest valid speed level when the device offers fewer levels than before.

Right now the on-screen selection lives only in the styling of the views. `showSpeedLevel` writes a speed name into `speedTitleView` and `speedLabelView`. `highlightSpeedButton` and `highlightSpeedLayout` swap backgrounds and text colours, and `setModeSelected` moves `modeIndicator` and bolds one label. None of them record anything. Nothing in the activity knows which level, swing side or button is current. It could only guess from the views.

That gap shows up in two places. The first is the end of `refreshSpeedLevels`. It always calls `showSpeedLevel(0)`, so every refresh forces the text back to the first level. `initState` calls it once, and that is harmless because nothing has been chosen yet. `FanLoadRunnable` calls it again after the background load, which `initState` starts when `device.hasValidRemoteCode()` is false. By then the user may have dragged the slider. `SeekBarListener` calls `showSpeedLevel(progress)`, so the label followed the slider. After the refresh the label says the first level while the SeekBar thumb still sits where the user left it.

Here is a concrete case. There are three default names and the user drags to progress 2, so the label reads "高速". The load completes with a mapping of five levels that supports numeric levels. The names become "1档" to "5档", `setMax(4)` keeps progress at 2, and `showSpeedLevel(0)` shows "1档". The slider says third level and the text says first. With the new lines the refresh shows the remembered level 2, which is "3档", matching the thumb.

The reverse case needs care. Suppose the user is at level 4 of five and a refresh yields three levels. `setMax(2)` lowers the SeekBar progress itself. The remembered level 4 no longer indexes `speedNames`, and `showSpeedLevel` would silently ignore it. So the refresh has to clamp the remembered level to the new range. Here that gives 2, shown as "高速", the same place the clamped slider ends up. I put the clamping in its own small method, because both the refresh and the restore path need it. It treats negative values as 0 and caps at `speedNames.length - 1`. It also guards the empty-array case, even though `refreshSpeedLevels` never produces one.

The second place is recreation. `initState` ends with `setModeSelected(false)`. `bindViews` and `initState` probably run from the base class's `onCreate`, so a recreated activity always starts with the right-hand swing side. The speed buttons and timer layouts keep whatever the layout file gives them. The SeekBar probably restores its own progress through the view hierarchy's saved state, because it has an id. The rest of the selection has no such mechanism.

The fix follows from that. I record the selection in four public fields, written by the methods that already apply it. `showSpeedLevel` stores the level inside its existing validity check, so the field only ever holds a level that was valid when it was shown. `setModeSelected` stores its flag after `setLayoutParams`, so a failed cast on the layout params records nothing. The two highlight methods store their index normalized. Anything outside the list bounds is stored as -1, which is exactly what such an index means visually, since every view stays in the normal style. Because callers such as `FanClickListener` and `SeekBarListener` already go through these methods, every path that changes the selection gets recorded without touching those classes.

I considered reading the state back from the views instead, comparing backgrounds or label text. That is fragile, because drawables do not compare cleanly and the names change with the mapping. It would also spread the knowledge of the styling into a second place. Recording at the single point where styling happens keeps the two in step.

The highlight fields need a third state beyond "some index" and "none". If a highlight method was never called, restoring -1 would repaint all three buttons or layouts in the normal style. That would overwrite whatever default the layout XML gives them, so a freshly recreated screen would look different from a fresh one. I therefore start both fields at `Integer.MIN_VALUE`, which normalization never produces. The restore step only applies a highlight whose field differs from that sentinel. An explicit clear, such as `highlightSpeedLayout(-1)` from the listener, is stored as -1 and restored as a clear.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, putting the four values under string keys that exist only in the activity's saved state. They are never sent to the device or stored anywhere else. I restore in `onRestoreInstanceState` rather than threading a bundle into `initState`, because that callback runs after `onCreate` and `onStart`. At that point `bindViews` has already run, so the views exist and `initState` has applied its defaults. Calling `super` first also lets the framework restore the SeekBar before I re-apply the text. Both overrides are protected, matching the framework declarations. A shared method then re-applies everything: swing side, the two highlights when recorded, and the clamped speed level.

In `initState` I change `setModeSelected(false)` to pass the recorded flag. On a first launch the flag is false, so the behaviour is unchanged. Keeping the call tied to the field means the two cannot disagree. I leave the highlight methods out of `initState` on purpose, for the same XML-default reason. `initState` never touched them before.

Some behaviour stays as it is. When `fanMapper` is null, `refreshSpeedLevels` still returns early with the default names and count. The initial display is still level 0, because the remembered level starts at 0. The power-state loop and `viewHelper.disableAll()` are not involved. Restyling a disabled control is only visual and sends nothing, so restoring highlights while the fan is off is fine. The header comment's promise that these methods send nothing stays true, and I extend it to say that they now record the selection.

One edge case is a trade-off I accept. After recreation, the mapping may not be loaded yet, so `speedNames` could briefly hold only the three defaults. A saved level of 4 is then clamped to 2 and recorded as 2. When the load later brings five levels back, the screen stays at 2 rather than returning to 4. Keeping a separate "requested" level would avoid that, but it would create two notions of the current level. The slider probably gets clamped the same way by its own `setMax` anyway, so keeping one value matches what the user sees.

A test should check several things. With three levels, dragging to progress 2 and then calling `refreshSpeedLevels` with a five-level numeric mapping should leave "3档" in the label, not "1档". With five levels at 4, a refresh to three levels should show "高速". `highlightSpeedButton(5)` should store -1. A save and restore round trip should bring back a vertical swing side, a highlighted layout at index 2, and the speed label. A round trip where no highlight was ever made should leave the button and layout backgrounds exactly as the layout defines them.

@@ -5,11 +5,15 @@
  * FanUIController for the device, pointing the controller's view back at this activity. It starts
  * a background load when the device has no valid remote code, sizes the speed names and SeekBar
  * from the controller's mapping, and applies the power state to the registered controls. The
- * highlight, show and select methods only restyle views and send nothing themselves.
+ * highlight, show and select methods only restyle views and send nothing themselves, but they
+ * record the selection they apply. refreshSpeedLevels keeps showing the recorded speed level
+ * (clamped to the new range), and a recreated screen restores the swing side, the highlighted
+ * speed button and layout, and the speed level from its saved instance state.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,21 @@
 public class FanActivity extends BaseControlActivity implements FanControlView {
 
     private static final String TAG = "FanActivity";
+
+    /**
+     * Keys for the screen's selection in the saved instance state. They only live in the
+     * activity's own state bundle and are never sent to the device.
+     */
+    private static final String STATE_SPEED_LEVEL = "fan_state_speed_level";
+    private static final String STATE_MODE_VERTICAL = "fan_state_mode_vertical";
+    private static final String STATE_SPEED_BUTTON = "fan_state_speed_button";
+    private static final String STATE_SPEED_LAYOUT = "fan_state_speed_layout";
+
+    /**
+     * Marks a highlight that has never been applied, so restoring does not overwrite the style
+     * the layout starts with. Normalized indices are never this value.
+     */
+    private static final int SELECTION_NOT_SET = Integer.MIN_VALUE;
 
     // UI组件
     public StatefulImageButton powerButton;
@@ -86,6 +105,27 @@
      * Created in bindViews and filled with the controls that follow the power state.
      */
     public ViewStateHelper viewHelper;
+
+    // 当前界面选择状态 - 用于在档位刷新和界面重建后恢复显示
+    /**
+     * The speed level last shown by showSpeedLevel. It was a valid index into speedNames when it
+     * was recorded; refreshSpeedLevels clamps it when the level count shrinks.
+     */
+    public int currentSpeedLevel = 0;
+    /**
+     * The swing side last applied by setModeSelected. false (right side) matches initState.
+     */
+    public boolean modeVerticalSelected = false;
+    /**
+     * The button index last passed to highlightSpeedButton, -1 when none is highlighted, or
+     * SELECTION_NOT_SET if highlightSpeedButton has not run yet.
+     */
+    public int selectedSpeedButtonIndex = SELECTION_NOT_SET;
+    /**
+     * The layout index last passed to highlightSpeedLayout, -1 when none is highlighted, or
+     * SELECTION_NOT_SET if highlightSpeedLayout has not run yet.
+     */
+    public int selectedSpeedLayoutIndex = SELECTION_NOT_SET;
 
     @Override
     public final int getLayoutId() {
@@ -155,8 +195,30 @@
             Log.d(TAG, "设置SeekBar最大值: " + (speedLevelCount - 1));
         }
         
-        // 更新UI显示
-        showSpeedLevel(0); // 默认显示第一档
+        // 更新UI显示：保留当前档位，档位数减少时收缩到最高档
+        // The first refresh shows level 0 because currentSpeedLevel starts there; later refreshes
+        // (for example after the background load) keep the level the user reached.
+        int levelToShow = clampSpeedLevel(currentSpeedLevel);
+        if (levelToShow != currentSpeedLevel) {
+            Log.d(TAG, "当前档位 " + currentSpeedLevel + " 超出范围，调整为 " + levelToShow);
+        }
+        showSpeedLevel(levelToShow);
+    }
+
+    /**
+     * 将档位限制在当前可用的范围内
+     * @param level 任意档位值
+     * @return 0 到 speedNames.length - 1 之间的档位；负值返回 0
+     */
+    public final int clampSpeedLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int maxLevel = speedNames.length - 1;
+        if (maxLevel < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
     }
 
     @Override
@@ -200,8 +262,8 @@
             }
         }
 
-        // 初始化摇头模式选择器
-        setModeSelected(false);
+        // 初始化摇头模式选择器（沿用已记录的选择，首次启动时为右侧）
+        setModeSelected(modeVerticalSelected);
     }
     @Override
     public final void bindViews() {
@@ -287,6 +349,10 @@
      * @param selectedIndex 被选中的速度索引 (0-(speedLevels-1))，-1表示清除所有选中状态
      */
     public final void highlightSpeedButton(int selectedIndex) {
+        // Record the selection; an index that matches no button is stored as -1 (none).
+        selectedSpeedButtonIndex = (selectedIndex >= 0 && selectedIndex < speedTextViews.size())
+                ? selectedIndex : -1;
+
         // Every one of the three buttons is restyled, so an index outside 0 to 2 (for example -1)
         // leaves all of them in the normal style.
         for (int i = 0; i < speedTextViews.size(); i++) {
@@ -312,6 +378,8 @@
         // or -1 changes nothing.
         if (level >= 0 && level < speedNames.length) {
             String speedName = speedNames[level];
+            // 记录当前显示的档位，供刷新和界面重建后恢复
+            currentSpeedLevel = level;
 
             // 更新风速标题文本
             if (speedTitleView != null) {
@@ -362,6 +430,9 @@
         // The changed rules only take effect once the params are set again, which requests a new
         // layout.
         modeIndicator.setLayoutParams(params);
+
+        // 记录当前摇头模式选择，供界面重建后恢复
+        modeVerticalSelected = isVertical;
     }
 
     /**
@@ -371,6 +442,10 @@
      * @param selectedIndex 要高亮显示的速度布局的索引，范围应为0-(speedLevels-1)
      */
     public final void highlightSpeedLayout(int selectedIndex) {
+        // Record the selection; an index that matches no layout is stored as -1 (none).
+        selectedSpeedLayoutIndex = (selectedIndex >= 0 && selectedIndex < speedLayouts.size())
+                ? selectedIndex : -1;
+
         // speedLabels must be at least as long as speedLayouts. An index of -1 or above 2 leaves
         // every layout in the normal style.
         for (int i = 0; i < speedLayouts.size(); i++) {
@@ -388,4 +463,47 @@
             }
         }
     }
+
+    /**
+     * 将已记录的选择状态重新应用到界面上。
+     * 摇头模式和速度档位总是应用；速度按钮和布局只有在曾经被高亮（包括清除）后才应用，
+     * 以免覆盖布局文件中的初始样式。档位会先限制在当前可用范围内。
+     */
+    public final void applySelectionState() {
+        setModeSelected(modeVerticalSelected);
+        if (selectedSpeedButtonIndex != SELECTION_NOT_SET) {
+            highlightSpeedButton(selectedSpeedButtonIndex);
+        }
+        if (selectedSpeedLayoutIndex != SELECTION_NOT_SET) {
+            highlightSpeedLayout(selectedSpeedLayoutIndex);
+        }
+        showSpeedLevel(clampSpeedLevel(currentSpeedLevel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择状态（仅保存在界面状态中，不发送给设备）
+        outState.putInt(STATE_SPEED_LEVEL, currentSpeedLevel);
+        outState.putBoolean(STATE_MODE_VERTICAL, modeVerticalSelected);
+        outState.putInt(STATE_SPEED_BUTTON, selectedSpeedButtonIndex);
+        outState.putInt(STATE_SPEED_LAYOUT, selectedSpeedLayoutIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy (including the SeekBar) before the selection is
+        // re-applied on top of the defaults set by initState.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSpeedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL, currentSpeedLevel);
+        modeVerticalSelected = savedInstanceState.getBoolean(STATE_MODE_VERTICAL, modeVerticalSelected);
+        selectedSpeedButtonIndex = savedInstanceState.getInt(STATE_SPEED_BUTTON, selectedSpeedButtonIndex);
+        selectedSpeedLayoutIndex = savedInstanceState.getInt(STATE_SPEED_LAYOUT, selectedSpeedLayoutIndex);
+        Log.d(TAG, "恢复界面状态: 档位=" + currentSpeedLevel + ", 左侧摇头=" + modeVerticalSelected
+                + ", 速度按钮=" + selectedSpeedButtonIndex + ", 速度布局=" + selectedSpeedLayoutIndex);
+        applySelectionState();
+    }
 }
